On the spare drive screen, a second double-click on another drive while an earlier change is still in progress starts a second change alongside the first. The two share one stored selection, so confirming one drive can apply the change to the other. Only one change should run at a time. Double-clicks made meanwhile should be ignored, and the screen should accept them again once that change ends.

Every click on a drive cell creates a thread, and that thread calls changeDriveType when the click count is 2. Nothing ties one thread to another, so two double-clicks in quick succession give two calls running side by side. The selection they work on is not private to each call: selectedrow, selectedcolumn and selectedmode are single fields of the panel, written by changeDriveType and read later by okPressed. The cause is therefore the overlap itself, not any one assignment.

Take a double-click on row 0, column 3, followed by one on row 1, column 5 before the first has finished. Today both threads run, and if the second writes last, the fields hold 1 and 5. An OK meant for the first drive then probably reaches okPressed with the second drive's position. For an operation that turns drives into spares or releases them, that is a bad outcome even if it needs fast clicking. With the new lines the second double-click is turned away, the fields keep 0 and 3, and the user can double-click the second drive once the first change is over.

I considered making changeDriveType synchronized. That would stop the fields from mixing, but the second click would wait and then start a change of its own after the first one finished, perhaps long after the user made it. Passing the row, column and mode along as arguments does not fit well either, because okPressed takes only closeFlag and relies on the fields. Refusing the click is simpler and matches what someone expects while a change is under way.

The decision belongs in cellSelected, before any thread exists. If the claim were made inside run, the scheduler would decide which of two clicks wins; made in the listener, the earlier click wins. The test for a double-click has to move there too, since a single click must not claim the panel. A click count of 1 currently starts a thread that does nothing, and it will now simply return. The claim and the release happen on different threads, so both go through synchronized methods. The release sits in a finally block, so a change that ends with an exception does not leave the panel refusing every later double-click. The flag can live on the panel, because the parameter dialog creates one SpareDrivePanel for its slot and the shared fields are per panel as well.

A test should call the listener twice with a click count of 2 while the first change is held at its confirmation, and check that the second starts nothing and the stored row and column stay those of the first. It should then let the first finish, once normally and once with an exception, and check that a further double-click is accepted. A click count of 1 should neither start a change nor block the double-click that follows it.

@@ -33,11 +33,13 @@
 	private DiskDriveTable imageTable;
 	/**
 	 * Written by changeDriveType and read by okPressed. Mode 0 sets a spare and mode 1 releases
-	 * one.
+	 * one. There is only one set of these fields, so only one change may run at a time.
 	 */
 	int selectedrow;
 	int selectedcolumn;
 	int selectedmode;
+	/** True while a drive change runs. Used only by beginDriveChange and endDriveChange. */
+	private boolean changing;
 
 	// Layout
 	public void layoutInit() {
@@ -134,18 +136,37 @@
 			new DiskDriveCellListener() {
 				public void cellSelected(final DiskDriveButton diskDrive,
 						final MouseEvent me, final int row, final int column) {
+					// Anything but a double-click is ignored, and so is a double-click made
+					// while an earlier change is still running.
+					if ( me.getClickCount() != 2 || !beginDriveChange() ) {
+						return;
+					}
 					Thread pt = new Thread(new Runnable() {
 						public void run() {
-							// The click count is checked inside the thread, so a single click
-							// starts a thread that does nothing.
-							if ( me.getClickCount() == 2 ) {
+							try {
 								changeDriveType(diskDrive,row,column);
+							} finally {
+								endDriveChange();
 							}
 						}
 					});
 					pt.start();
 				}
 			} );
+	}
+
+	/** Claims the panel for one drive change. Returns false if a change is already running. */
+	private synchronized boolean beginDriveChange() {
+		if ( changing ) {
+			return false;
+		}
+		changing = true;
+		return true;
+	}
+
+	/** Lets the next drive change start. */
+	private synchronized void endDriveChange() {
+		changing = false;
 	}
 
 	/** ドライブのタイプを変更する */
